Playback stops as soon as the lifecycle pauses, even when the screen is still visible, for example in picture-in-picture. Callers should be able to choose to keep playing until the lifecycle stops. Existing calls must compile unchanged and still stop on pause.

The only lifecycle handling in `PlaybackExperience` is a `LifecycleEventEffect` on `Lifecycle.Event.ON_PAUSE`, which calls `mediaPlayer.stopAndNotify(onPlaybackStopped)` unconditionally. On Android a paused activity can still be visible: one in picture-in-picture is paused, and so is one partly covered by a translucent activity. In those cases the player stops while the user is still watching, and the caller has no way to prevent it. The platform event that means the screen is no longer visible is `ON_STOP`, so that is the right moment for callers who want playback to continue through a pause.

I make this a Boolean, `stopOnPause`, rather than moving everyone to `ON_STOP`, because existing screens may rely on the earlier stop signal. A default value in the current signature would break some calls: placed last, it breaks a trailing lambda, and placed before the callback, it breaks a positional third argument. Keeping the three-parameter function and having it delegate with `stopOnPause = true` to a four-parameter overload avoids both problems.

Inside the overload I register one effect per event and test the flag in each callback. Passing a computed event to a single effect is shorter, but `LifecycleEventEffect` restarts its observer when the owner changes, not when the event does, so a flag that changes during composition could be ignored. The callback itself is kept up to date. The file's header comment names a lifecycle pause as a trigger without condition, so it has to change too.

Take a screen that goes to the background and receives `ON_PAUSE`, then `ON_STOP`. Today the player stops at `ON_PAUSE`, and with `stopOnPause` true it still does, while `ON_STOP` adds no second notification. With `stopOnPause` false, `ON_PAUSE` does nothing and `ON_STOP` stops the player and fires the callback once. In picture-in-picture only `ON_PAUSE` arrives, so playback continues until the window is dismissed. A test should drive both events with a fake player for each flag value and for the three-argument call, counting stops and callbacks after each event.

@@ -1,8 +1,9 @@
 /*
  * Hosts a platform media player's view inside Compose and ties its playback to the view and
  * lifecycle. The AndroidView factory loads the player into the supplied container and returns that
- * same container, and the update block then starts playback. A lifecycle pause, a view reset or a
- * view release each stop the player and then fire the caller's callback through one shared helper.
+ * same container, and the update block then starts playback. A lifecycle pause (or a lifecycle stop,
+ * if the caller lets a paused screen play on), a view reset or a view release each stop the player
+ * and then fire the caller's callback through one shared helper.
  * A preview drives the composable with a player that only logs each call.
  */
 package uk.co.quarator.appcore.renderer.component.media.image.elements
@@ -71,11 +72,28 @@
     viewGroup: ViewGroup,
     onPlaybackStopped: () -> Unit,
 ) {
+    PlaybackExperience(mediaPlayer, viewGroup, stopOnPause = true, onPlaybackStopped)
+}
+
+/**
+ * As above, but with stopOnPause false a paused screen that is still visible, such as one in
+ * picture-in-picture, keeps playing until the lifecycle stops.
+ */
+@Composable
+fun PlaybackExperience(
+    mediaPlayer: MediaPlayer,
+    viewGroup: ViewGroup,
+    stopOnPause: Boolean,
+    onPlaybackStopped: () -> Unit,
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Pausing the screen stops playback, and the callback is still reported, so callers see the
-    // same stop signal as when the view goes away.
+    // Pausing or stopping the screen stops playback, and the callback is still reported, so callers
+    // see the same stop signal as when the view goes away.
     LifecycleEventEffect(Lifecycle.Event.ON_PAUSE, lifecycleOwner) {
-        mediaPlayer.stopAndNotify(onPlaybackStopped)
+        if (stopOnPause) mediaPlayer.stopAndNotify(onPlaybackStopped)
+    }
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP, lifecycleOwner) {
+        if (!stopOnPause) mediaPlayer.stopAndNotify(onPlaybackStopped)
     }
 
     // Load runs once in the factory, before update, so play is never called on a player that has
